The utility class can build the phone general-protocol frames in both layouts, the one with a single length byte and the one with two, but nothing reads such a frame back. Any code that receives one has to pick out the address, command and payload by hand and check the start, end and XOR bytes itself. I want a way to parse each layout that rejects a damaged or truncated frame and returns the address (as bytes and as the hex id the packer took), the command, the node number where there is one, and the payload. Building must stay byte-for-byte the same.

Both packers lay out the frame the same way. Two 0xfd start bytes come first, then six address bytes parsed pair by pair from the id string, then the command byte. Bytes 9 and 10 differ between the two. The payload starts at index 11, followed by an XOR byte over everything before it and a closing 0x0d. The frame is always params.length + 13 bytes. So the only way to tell where the payload ends is the frame size, or the length bytes in positions 9 and 10.

The two layouts use positions 9 and 10 differently. In generalPackage, byte 9 is the node number, always 0x00, and byte 10 is params.length & 0xff. Only the low byte of the length goes on the wire. In generalPackage2, bytes 9 and 10 are params.length / 256 and params.length % 256, high byte first, and there is no node number. A reader has to know which layout it is holding. I will give it one public entry per layout and a shared private routine that takes a flag, rather than trying to detect the layout. Detection cannot work in general: for any payload under 256 bytes, both packers write 0x00 at position 9 and the same low length byte at position 10, so the two frames are identical.

For the result I want a small value type nested in the class. It holds the six address bytes, the same address as a 12-digit hex string, the command as an unsigned int, the node number, and a copy of the payload. The hex string matters because callers pass ids such as "0" + terminalNo, and comparing a parsed frame with that id is the natural check. I build it the same way toHexString formats bytes, two lower-case digits per byte with a leading zero under 0x10, but without the spaces. For the two-byte layout there is no node number, so I report -1, a value a real byte can never have. The fields are public and final, like the rest of this class, which favours plain data over accessors.

For bad input I follow hexString2Bytes, which returns null rather than throwing. A frame is rejected if it is null or shorter than 13 bytes. It is also rejected if either start byte is not 0xfd, if the last byte is not 0x0d, or if the second-to-last byte does not equal getXorValue(frame, 0, frame.length - 2). The length check has to run before the XOR call. getXorValue reads value[offset] even when count is 0, so on an empty array it would throw instead of returning.

The declared length needs care in the one-byte layout. The packer truncates it, so a 300-byte payload is sent with length byte 44. If the parser trusted that byte, it would cut the payload to 44 bytes and then fail on the position of the XOR byte. I therefore take the payload length from the frame size, frame.length - 13, and only check that the declared byte equals that length & 0xff. For the two-byte layout, byteToInt(frame[9], frame[10]) rebuilds the value high byte first. The packer writes (len / 256) & 0xff and len % 256, which together are len & 0xffff, so that is the value I compare against. The check still catches a frame whose length bytes were damaged in a way that happens to leave the XOR intact, and it stays correct for payloads the packer truncated.

The start byte, the end byte and the fixed size of 13 now appear in two places, the packers and the parser. If they drift apart, the parser would reject every frame the app builds. So I pull them into private constants next to the class declaration and make both packers use them for bytes[0], bytes[1], the array size and the last byte. The values are the same literals as before: (byte) 0xfd, 0x0d and 13. The frames on the wire do not change, and DataService and VoiceService get exactly the bytes they get today. The inline comments on those lines stay as they are, and the comment that gives the frame as params.length + 13 bytes is still true.

The two packers have identical lines at the start and at the checksum, which matters for placing the changes. I touch only the array-size line, the start-byte lines and the end-byte line in each. The address, command and length code stays exactly as it is, including the logging that parses the id a second time. That logging is not part of this task.

Here is a worked example with the one-byte layout. generalPackage({0x41}, "012345678901", "01") builds fd fd 01 23 45 67 89 01 01 00 01 41, then the XOR byte, then 0d, 14 bytes in all. The one-byte parser finds valid start and end bytes and a matching XOR. The payload length is 14 - 13 = 1, and the declared byte is 1. The result has address 01 23 45 67 89 01, id "012345678901", command 1, node 0 and payload {0x41}. Today the only way to get those fields is index arithmetic in the caller. If one payload byte is flipped in transit, the XOR no longer matches and the parser returns null instead of a wrong payload.

A larger payload shows both layouts. With 300 payload bytes, the generalPackage frame is 313 bytes with 0x00 and 0x2C at positions 9 and 10. The one-byte parser gets 300 from the frame size, checks 300 & 0xff = 44 against 0x2C, and returns all 300 bytes with node 0. The generalPackage2 frame for the same payload has 0x01 and 0x2C there. The two-byte parser reads 0x012C = 300, which matches, and reports node -1. If the wrong parser is used on that second frame, the one-byte parser still accepts it, because 0x2C matches, but it reports node 1. That is why the choice of layout stays with the caller. A remark in the code near the one-byte branch should make the truncation rule plain.

The payload and the address are copied with plain loops, the way the packers copy params. Holding copies means a caller that reuses its receive buffer cannot change a frame it has already parsed. With this, no new import is needed. For a frame of exactly 13 bytes the payload array is simply empty, which matches what generalPackage builds for an empty params array.

The file's header comment describes what the class offers and says no state is held and every method is static. After this change the class also parses frames, and it contains a small immutable result type. I will extend the header to say so, so that it remains an accurate summary.

Nothing else about existing behaviour changes. The packers still throw where they threw before: on an id under 12 characters or on a null command array. The new entries never throw on a bad frame, only return null. byteToInt and getXorValue keep their signatures. getXorValue stays private, because the parser lives in the same class.

Tests should round-trip both packers with payloads of 0, 1, 255, 256 and 300 bytes. For each, they should check the id string, command, node and payload. They should check null for a 12-byte array, a wrong start byte, a wrong end byte, a flipped payload byte and a one-byte frame whose length byte disagrees with its size. One more case should confirm that a frame under 256 payload bytes is byte-identical between the two packers and parses under both entries.

The one open point is the id format. I return lower-case hex, and the ids callers pass are probably all digits, so case probably never matters in practice. A caller comparing against mixed-case hex would still need equalsIgnoreCase.

@@ -2,7 +2,9 @@
  * Converts between bytes, numbers and hex or binary strings, and builds frames for a device
  * protocol. Most helpers work by formatting or parsing hex strings. generalPackage and
  * generalPackage2 use hexString2Bytes to pack a 6-byte address and a command into a frame, then
- * seal it with an XOR checksum from getXorValue. No state is held; every method is static.
+ * seal it with an XOR checksum from getXorValue. parseGeneralPackage and parseGeneralPackage2 read
+ * those two layouts back, checking the start, end and XOR bytes, into a GeneralFrame value. The
+ * class itself holds no state; every method is static.
  */
 package com.galravio.bysk_yueshan.utils;
 
@@ -16,6 +18,13 @@
  * 工具类
  */
 public class FormatUtil {
+
+    // Fixed bytes of the phone general protocol frame, shared by the packers and the parsers.
+    private static final byte FRAME_START = (byte) 0xfd;//起始符
+    private static final byte FRAME_END = 0x0d;//结束符位 回车符
+    // 2 start bytes, 6 address bytes, command, node number or high length byte, length byte,
+    // XOR byte and end byte.
+    private static final int FRAME_OVERHEAD = 13;
 
     /**
      * 一byte数组转换为16进制String
@@ -272,9 +281,9 @@
         // number 0, one length byte, the params, the XOR byte and 0x0D. id needs at least 12 hex
         // characters, or substring throws. command must be a non-empty, even-length hex string, or
         // the [0] on a null array throws.
-        byte[] bytes = new byte[params.length + 13];
-        bytes[0] = (byte) 0xfd;//起始符
-        bytes[1] = (byte) 0xfd;//起始符
+        byte[] bytes = new byte[params.length + FRAME_OVERHEAD];
+        bytes[0] = FRAME_START;//起始符
+        bytes[1] = FRAME_START;//起始符
 
         // Parses the id pairs as hex for logging before the frame is built.
         Log.d("=============", "generalPackage: " + id + "|||||" + hexString2Bytes(id.substring(0, 2))[0] + "|" + (byte) (Integer.valueOf(id.substring(2, 4), 16) & 0xff) + "|" + (byte) (Integer.valueOf(id.substring(4, 6), 16) & 0xff) + "|" + (byte) (Integer.valueOf(id.substring(6, 8), 16) & 0xff) + "|" + (byte) (Integer.valueOf(id.substring(8, 10), 16) & 0xff) + "|" + (byte) (Integer.valueOf(id.substring(10, 12), 16) & 0xff));
@@ -295,7 +304,7 @@
         }
         //异或从 第一个开始到倒数第三个
         bytes[bytes.length - 2] = getXorValue(bytes, 0, bytes.length - 2);//异或校验码
-        bytes[bytes.length - 1] = 0x0d;//结束符位 回车符
+        bytes[bytes.length - 1] = FRAME_END;//结束符位 回车符
         Log.d("=============", "generalPackage: " + FormatUtil.toHexString(bytes));
         return bytes;
     }
@@ -304,9 +313,9 @@
      * 打包 手机通用协议
      */
     public static byte[] generalPackage2(byte[] params, String id, String command) throws UnsupportedEncodingException {
-        byte[] bytes = new byte[params.length + 13];
-        bytes[0] = (byte) 0xfd;//起始符
-        bytes[1] = (byte) 0xfd;//起始符
+        byte[] bytes = new byte[params.length + FRAME_OVERHEAD];
+        bytes[0] = FRAME_START;//起始符
+        bytes[1] = FRAME_START;//起始符
 
         Log.d("=============", "generalPackage: " + id + "|||||" + hexString2Bytes(id.substring(0, 2))[0] + "|" + (byte) (Integer.valueOf(id.substring(2, 4), 16) & 0xff) + "|" + (byte) (Integer.valueOf(id.substring(4, 6), 16) & 0xff) + "|" + (byte) (Integer.valueOf(id.substring(6, 8), 16) & 0xff) + "|" + (byte) (Integer.valueOf(id.substring(8, 10), 16) & 0xff) + "|" + (byte) (Integer.valueOf(id.substring(10, 12), 16) & 0xff));
 
@@ -329,9 +338,88 @@
 
         //异或从 第一个开始到倒数第三个
         bytes[bytes.length - 2] = getXorValue(bytes, 0, bytes.length - 2);//异或校验码
-        bytes[bytes.length - 1] = 0x0d;//结束符位 回车符
+        bytes[bytes.length - 1] = FRAME_END;//结束符位 回车符
         Log.d("=============", "generalPackage: " + FormatUtil.toHexString(bytes));
         return bytes;
+    }
+
+    /**
+     * 解析 手机通用协议（generalPackage 的格式：节点编号加一个长度字节）
+     */
+    public static GeneralFrame parseGeneralPackage(byte[] frame) {
+        return parseFrame(frame, false);
+    }
+
+    /**
+     * 解析 手机通用协议（generalPackage2 的格式：两个长度字节，高位在前）
+     */
+    public static GeneralFrame parseGeneralPackage2(byte[] frame) {
+        return parseFrame(frame, true);
+    }
+
+    private static GeneralFrame parseFrame(byte[] frame, boolean twoByteLength) {
+        // A frame shorter than the fixed part, or one whose start, end, XOR or length bytes do not
+        // match, gives null, the way hexString2Bytes rejects bad input. The size check comes
+        // first so that getXorValue always reads inside the array.
+        if (frame == null || frame.length < FRAME_OVERHEAD)
+            return null;
+        if (frame[0] != FRAME_START || frame[1] != FRAME_START || frame[frame.length - 1] != FRAME_END)
+            return null;
+        if (frame[frame.length - 2] != getXorValue(frame, 0, frame.length - 2))
+            return null;
+
+        // The payload length comes from the frame size; the length bytes are only checked.
+        int paramsLength = frame.length - FRAME_OVERHEAD;
+        int node;
+        if (twoByteLength) {
+            // generalPackage2 writes length / 256 and length % 256, which together keep the low
+            // 16 bits, and has no node number.
+            node = -1;
+            if (byteToInt(frame[9], frame[10]) != (paramsLength & 0xffff))
+                return null;
+        } else {
+            // generalPackage sends only the low length byte, so a 300-byte payload declares 44.
+            // For payloads under 256 bytes both layouts give the same bytes, so the caller has to
+            // know which one it receives.
+            node = byteToInt(frame[9]);
+            if (byteToInt(frame[10]) != (paramsLength & 0xff))
+                return null;
+        }
+
+        byte[] address = new byte[6];
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            address[i] = frame[i + 2];//地址码
+            int temp = address[i] & 0xFF;
+            if (temp > 0x0F)
+                id.append(Integer.toHexString(temp));
+            else
+                id.append("0" + Integer.toHexString(temp));
+        }
+        byte[] params = new byte[paramsLength];
+        for (int i = 0; i < paramsLength; i++) {
+            params[i] = frame[i + 11];//信息数据
+        }
+        return new GeneralFrame(address, id.toString(), byteToInt(frame[8]), node, params);
+    }
+
+    /**
+     * 手机通用协议 解析结果
+     */
+    public static class GeneralFrame {
+        public final byte[] address;//地址码
+        public final String id;//地址码的16进制字符串，12位小写
+        public final int command;//功能码
+        public final int node;//节点编号，generalPackage2 的格式没有时为 -1
+        public final byte[] params;//信息数据
+
+        GeneralFrame(byte[] address, String id, int command, int node, byte[] params) {
+            this.address = address;
+            this.id = id;
+            this.command = command;
+            this.node = node;
+            this.params = params;
+        }
     }
 
     /**
